IPv6Address and IPv6StaticAddress each declare their own Address, PrefixLength and Oem mappings and accessors, so any fix to these shared properties has to be made twice. IPv6Address should reuse the static entry's shape and add only its origin and state, with its accessors and output unchanged.

IPv6StaticAddress maps exactly three properties: Address, PrefixLength and Oem. IPv6Address maps those same three, with identical @JsonProperty names, types and getter and setter signatures, plus AddressOrigin and AddressState. The overlap is copied field for field, including the primitive int for PrefixLength and a comment about defaulting to 0 in each class. If the mapping of any shared key changes, for example by widening the prefix to a boxed type, both classes have to change in step, and nothing makes them do so.

The simplest fix is to let IPv6Address extend IPv6StaticAddress. It then keeps only addressOrigin and addressState and their accessors. I prefer this to a new common base class or to composition. A base class would mean one more type sitting next to a static entry that already has exactly the shared shape. Composition would change the JSON layout or need unwrapping annotations. Jackson collects annotated private fields from superclasses and uses the inherited public setters, so deserialization of both shapes stays the same.

The subclass cannot name the superclass's private fields directly, so its toString switches to getAddress(), getPrefixLength() and getOem(). The printed text is unchanged. An IPv6Address with Address "fe80::1", PrefixLength 64 and no Oem still prints "address: fe80::1", "prefixLength: 64" and "oem: null" on their own lines, in the same order. A body without PrefixLength still gives 0 in both classes. The explanation of that default moves onto the remaining field in IPv6StaticAddress, and its comment no longer points back at the removed copy. The static entry's own behaviour does not change.

Callers that hold List<IPAddress.IPv6Address> still compile and get the same getters. The one visible difference is that an IPv6Address is now also an IPv6StaticAddress. Serialized key order for IPv6Address will probably put the inherited keys first, which JSON consumers should not depend on. A test should deserialize a full IPv6Address body and a body without PrefixLength, then check every getter and the toString output.

@@ -93,7 +93,7 @@
 	    }	    
     }
     
-    public static class IPv6Address {
+    public static class IPv6Address extends IPv6StaticAddress {
     	
     	public IPv6Address() {
     	}
@@ -102,38 +102,23 @@
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append("IPv6Address {")
-			  .append("\n\taddress: ").append(address)
+			  .append("\n\taddress: ").append(getAddress())
 			  .append("\n\taddressOrigin: ").append(addressOrigin)
 			  .append("\n\taddressState: ").append(addressState)
-			  .append("\n\tprefixLength: ").append(prefixLength)
-			  .append("\n\toem: ").append(oem)
+			  .append("\n\tprefixLength: ").append(getPrefixLength())
+			  .append("\n\toem: ").append(getOem())
 			.append("\n}");
 			return sb.toString();
 		}
 		
-	    @JsonProperty("Address")
-	    private String address;
+	    /**
+	     * Address, PrefixLength and Oem are inherited from IPv6StaticAddress, so only the origin
+	     * and state are declared here.
+	     */
 	    @JsonProperty("AddressOrigin")
 	    private String addressOrigin;
 	    @JsonProperty("AddressState")
 	    private String addressState;
-	    /**
-	     * This is a primitive int, so a JSON body without PrefixLength leaves it at 0 rather than
-	     * null. For example, PrefixLength 64 reads back as 64, but an absent key also reads back
-	     * as 0, which looks the same as an explicit zero.
-	     */
-	    @JsonProperty("PrefixLength")
-	    private int prefixLength;
-	    @JsonProperty("Oem")
-	    private ResourceOem oem;
-
-	    public String getAddress() {
-	        return address;
-	    }
-
-	    public void setAddress(String address) {
-	        this.address = address;
-	    }
 
 	    public String getAddressOrigin() {
 	        return addressOrigin;
@@ -149,22 +134,6 @@
 
 	    public void setAddressState(String addressState) {
 	        this.addressState = addressState;
-	    }
-
-	    public int getPrefixLength() {
-	        return prefixLength;
-	    }
-
-	    public void setPrefixLength(int prefixLength) {
-	        this.prefixLength = prefixLength;
-	    }
-	    
-	    public ResourceOem getOem() {
-	        return oem;
-	    }
-
-	    public void setOem(ResourceOem oem) {
-	        this.oem = oem;
 	    }
     }
     
@@ -187,8 +156,10 @@
 	    @JsonProperty("Address")
 	    private String address;
 	    /**
-	     * This has the same int default as in IPv6Address: a missing PrefixLength deserializes to
-	     * 0.
+	     * This is a primitive int, so a JSON body without PrefixLength leaves it at 0 rather than
+	     * null. For example, PrefixLength 64 reads back as 64, but an absent key also reads back
+	     * as 0, which looks the same as an explicit zero. IPv6Address inherits this field and
+	     * shares the same default.
 	     */
 	    @JsonProperty("PrefixLength")
 	    private int prefixLength;
